The skin tone tabs always start with the local default tone, followed by whatever the server returns. If the server also sends an entry with the same name as the default, that tone shows up twice in both the tab strip and the skin list. A saved default then jumps to the duplicate instead of position 0. The loader should show the default tone exactly once, at position 0, and restore the saved position correctly.

Today `onSuccess` resets both `skinAdapter.list` and `tabAdapter.list` to just `defaultSkin`. It then appends `skinColorTabBean.getData()` unchanged. The saved item is matched by name against the same unfiltered data, and a hit at index i becomes `curIndex = i + 1`. Nothing compares the fetched names with `defaultSkin.getName()`. If the server list repeats the default tone, the strip shows it twice and the pager can land on the copy.

An example with the default named "Natural" and fetched entries [Natural, Warm, Cool] shows the problem. Today the lists become [Natural, Natural, Warm, Cool]. A saved "Warm" matches at i = 1, so curIndex is 2, which is correct but sits beside a duplicate tab. A saved "Natural" matches at i = 0, so curIndex is 1 and the pager selects the duplicate instead of the real default at 0. With the new lines, the fetched list is first reduced to [Warm, Cool], so the lists become [Natural, Warm, Cool]. "Warm" gives curIndex 1. "Natural" finds no match, so curIndex stays 0 and the existing else branch runs. That branch leaves the pager alone when `getSavedTab` equals the default name, and otherwise clears the saved state and goes to 0. That is the intended handling for the default.

I build one filtered list up front and use it for both the saved-item search and the two `addData` calls. This keeps the i + 1 offset true by construction, because the index being searched is the index being appended. Filtering only at `addData` would not work: the offset would drift for every item after the dropped one. Removing the duplicate from the adapters afterwards would work against `notifyDataSetChanged` and leave the index arithmetic wrong. The filter uses `TextUtils.equals`, so an entry with a null name does not throw. It is skipped only when the default has a non-empty name; otherwise a nameless default would silently swallow every nameless fetched entry. `addData` probably takes a `List` of the bean type, since it already receives `getData()` directly. An `ArrayList` of `SkinColorTabBean.DataBean` should therefore be accepted, but that still has to be checked. The new `ArrayList` and `List` types need imports.

The file header and the comment above the `addData` calls both say that fetched item i sits at position i + 1. Once duplicates are dropped, that holds only for the kept entries, so both comments must be reworded.

A test should cover three cases:
- A fetched list that contains the default name: the adapters hold the default exactly once, and a saved default name leaves curIndex at 0.
- A saved name that comes after the dropped duplicate: the pager is set to its position in the filtered order.
- A fetched list without the default name: the behaviour is exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Loads the skin tone list when the shimmer page asks for it. Both the skin list and the tab strip
- * are rebuilt as the local default entry followed by the fetched entries, so fetched item i sits
- * at position i + 1. On failure only the failed view is shown. After filling, the pager moves to
+ * are rebuilt as the local default entry followed by the fetched entries, leaving out any fetched
+ * entry that repeats the default's name, so kept item i sits at position i + 1. On failure only
+ * the failed view is shown. After filling, the pager moves to
  * the saved item if one is found; otherwise a saved tab other than the default is cleared and the
  * pager goes back to 0.
  */
 package app.picture.edit;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,10 +58,20 @@
                 loadingView.hideShimmer();
                 // The saved item and the saved tab are both keyed by the host's tabName.
                 String saved = host.outer.textResolver.getSavedItem(host.tabName);
+                // The server may also send an entry named like the local default; it is dropped so
+                // the default appears only once, at position 0.
+                String defaultName = defaultSkin.getName();
+                List<SkinColorTabBean.DataBean> fetched = new ArrayList<>();
+                for (SkinColorTabBean.DataBean item : skinColorTabBean.getData()) {
+                    if (!TextUtils.isEmpty(defaultName) && TextUtils.equals(defaultName, item.getName())) {
+                        continue;
+                    }
+                    fetched.add(item);
+                }
                 int curIndex = 0;
                 if (!TextUtils.isEmpty(saved)) {
-                    for (int i = 0; i < skinColorTabBean.getData().size(); i++) {
-                        if (saved.equals(skinColorTabBean.getData().get(i).getName())) {
+                    for (int i = 0; i < fetched.size(); i++) {
+                        if (saved.equals(fetched.get(i).getName())) {
                             // 第0页是默认色调，所以下标后移一位
                             curIndex = i + 1;
                             break;
@@ -74,11 +88,11 @@
                 tabAdapter.list.add(defaultSkin);
                 tabAdapter.notifyItemInserted(tabAdapter.list.size() - 1);
                 tabAdapter.notifyDataSetChanged();
-                // The fetched entries are appended after the default, which matches the i + 1
-                // offset above. For example, three fetched items take positions 1 to 3, with 0
+                // The kept fetched entries are appended after the default, which matches the i + 1
+                // offset above. For example, three kept items take positions 1 to 3, with 0
                 // being the default.
-                skinAdapter.addData(skinColorTabBean.getData());
-                tabAdapter.addData(skinColorTabBean.getData());
+                skinAdapter.addData(fetched);
+                tabAdapter.addData(fetched);
                 if (curIndex > 0) {
                     viewPager.setCurrentItem(curIndex, false);
                 } else {
